After login, navigateToHome converts the whole extInfo JSON into a map just to look up deviceBrand, and it does so while the user waits for the home screen. Make that lookup cheaper, so its cost no longer includes objects nobody uses, and keep the resulting alias unchanged for ordinary extInfo.

navigateToHome needs one string from extInfo, but it constructs a fresh Gson, with its type adapter setup, and asks for a HashMap. That materialises every key, nested object, list and number in the document, and then everything except deviceBrand is thrown away. This happens once per navigation, probably on the main thread because the login observers call it, so the work delays the move to the next screen and grows with the size of extInfo.

I read the text with Gson's own JsonReader instead: I take deviceBrand at the top level and call skipValue on everything else. Sharing one Gson instance would save only the setup and still build the map. Stopping at the first match would be slightly faster, but it would accept a document that is broken after that key, whereas today the parse fails and alias stays empty. I therefore read to the end and check for END_DOCUMENT. The reader is lenient, because Gson's fromJson on a string is lenient too.

For {"deviceBrand":"brandA","modes":[{"id":1},{"id":2}]}, the present code builds a map with two entries, a list and two inner maps, then looks up "brandA". The new code looks up the same "brandA" but skips modes without creating those collections. For {"deviceBrand":5}, the cast to String throws today and the catch leaves alias empty. Now the number is skipped and null goes to the lookup, exactly as for a missing key, so alias should stay empty.

Two odd inputs do change. Gson's map parsing rejects repeated keys, while the new loop accepts them and the last string deviceBrand wins. It also accepts a map written as an array of pairs, which beginObject now refuses, leaving alias empty. I don't expect either form in extInfo. Tests should pin down a brand placed before and after nested data, a nested deviceBrand that must be ignored, a null or numeric brand, and truncated or trailing text.

@@ -20,7 +20,8 @@
 import app.camera.settings.ApiTask
 import app.dialog2.DataHolder
 import app.net.request.NetworkClient
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.garsavex.log.util.ZyLog
 import com.garsavex.navishare.bean.LoginPageBean
 import com.garsavex.navishare.param.CodeLoginParam
@@ -217,6 +218,24 @@
     }
 
     companion object {
+        // Reads only the top-level deviceBrand and skips all other values without building them.
+        // The text is still read to its end, so that malformed JSON yields no brand.
+        private fun readDeviceBrand(json: String): String? {
+            val reader = JsonReader(json.reader())
+            reader.isLenient = true
+            var deviceBrand: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "deviceBrand" && reader.peek() == JsonToken.STRING) {
+                    deviceBrand = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return if (reader.peek() == JsonToken.END_DOCUMENT) deviceBrand else null
+        }
+
         @JvmStatic
         fun navigateToHome(activity: LoginMotoActivity) {
             var alias = ""
@@ -224,8 +243,7 @@
                 val extInfo = AppSession.loginData?.extInfo
                 if (!TextUtils.isEmpty(extInfo)) {
                     try {
-                        val deviceBrand =
-                            Gson().fromJson(extInfo, HashMap::class.java)["deviceBrand"] as String?
+                        val deviceBrand = readDeviceBrand(extInfo!!)
                         val res = AppAlias.aliasCodes[deviceBrand] as String?
                         if (!TextUtils.isEmpty(res)) alias = res!!
                     } catch (ignored: Exception) {
